Pushed flash news can be lost while the list is loading. A push that arrives between a request and its page is wiped when the page replaces the list, and a push that arrives while the list is still empty is ignored. During load-more, a fresh push at the top can also make an overlapping page look unrelated, so older rows disappear. Pushed items and unscramble updates received during a load should still be in place once a page with rows is shown, subject to the current tag and importance settings. Failed loads and empty pages should behave as today.

The presenter has two sources for `flashList`: pages that answer `requestData`, and pushes that arrive as events. Each source behaves sensibly alone, but nothing coordinates them. A page is a snapshot made on the server, and the request can take a while. A push received in that interval may describe something that the snapshot does not contain.

The push handler merges an accepted item into `flashList` through `NewsHelper` and asks the fragment to redraw. When the page arrives for a plain refresh, `onPageLoaded` calls `flashList.clear()` and then inserts `pageData` at index 0. The pushed row is gone unless the page happens to include it. Take a list of F0 and F1, a push P during the load, and a page of F0 and F1. The user sees P, and then the present code leaves only F0 and F1.

The empty list is worse. Both push handlers return at once when `flashList.size == 0`, and that is exactly the state during the first load. A push received then is not shown even briefly. If the page was built just before the push, the item stays missing until something else triggers a request.

Load-more has a subtler fault. Overlap is decided by `pageData.indexOf(flashList[0])`. Suppose the list is F0, F1, F2, and P is merged at the top during the load. The page N1, F0, F1 does not contain P, so the index is -1 and the code treats the page as unrelated. It clears the list and reports `pageData.size`, which is 3. The result is N1, F0, F1, so both P and F2 are lost, although F0 plainly proves the overlap.

One remedy would be to ignore pushes during a load and request again afterwards. That costs an extra round trip, delays news that is already in hand, and has the same gap during the second request. Another would be to keep every row that the page does not contain, but then a refresh could never drop stale rows. I prefer to remember the pushes received during the load and apply them again on top of the page, because the time of arrival is what distinguishes them from old rows.

The memory is an ordered list, `heldPushes`, that `requestData` empties and opens before it records `requestTime`. Anything that arrived before the request should already be known to the server when it builds the page, so starting empty is correct. Order matters: two pushes can concern the same item, and an unscramble update can follow the push that introduced its row. For that reason both kinds go into one list of `HeldPush` values instead of two separate lists.

I do not tie the holding period to `loading`. The fragment calls `requestData(false)` and also passes a bean to `onPageLoaded` with `fromCache` set to true, so a cached page can probably clear `loading` while the network answer is still outstanding. Holding therefore has its own flag. A page from the cache that reaches the merge gets the held pushes applied but leaves them held, and only a page with `fromCache` false ends the period. A failure ends it too, and `requestData` starts it afresh.

A push is still merged and drawn immediately when the list has rows, so nothing appears later than it does now. It is held before the filter is consulted, and the filter is evaluated again when the push is reapplied. If the user changes tags during the load, the settings in force at that moment decide. This requires the tag, importance and calendar checks to become a function, `acceptsPush`, that both moments share. Its conditions stay the same: with filter "3,5", a push tagged "5,9" passes and one without tags does not.

For the overlap decision, I look for the first row that is either not a held push or is present in the page. In the earlier example P is skipped, F0 is chosen, and `childIndex` is 1. The code keeps what follows the page's last item, so the merged list is N1, F0, F1, F2, and P is then applied again. A push that the page does contain still counts as the first row, just as it does today. If every row is a held push missing from the page, the index is -1, the list is cleared, and the reapplied pushes restore what belongs there.

Unscramble updates have the same problem, since a page can carry a row without an update that has just been received. Their handler keeps its work on each row, including the rule that status 3 removes the model. I move the row assignment and the importance check into small functions so that the reapplied update follows the same rules. The importance check then runs against the merged list, which is where the row has to be.

Both live handlers refuse to work on an empty list, and I keep that rule when pushes are reapplied. `updateFlashList` has not been called from here with an empty list, and whether it copes with one would have to be checked. A page without rows therefore still ends in an empty list. Its handling of an item that is already in the list is probably a replacement, because the unscramble handler already passes it rows that come from `flashList` itself.

Threads need some care. The unscramble handler is declared with `ThreadMode.BACKGROUND`, so it can add to the held list while another thread reads it. All access to the held list and its flag therefore takes one lock on `heldPushes`. The lock is never held while the list rows are changed or drawn. The thread modes of the handlers stay as they are.

If a requested page never reaches the merge, holding could continue for a long time. The held list is therefore limited to 200 entries and drops the oldest first. The oldest are also the ones most likely to be in the page already. A dropped push simply gets today's behaviour.

Tests should pin down the refresh example, ending with P present, and the load-more example, ending with F2 and P present and a hint value of 1. They should also cover a push during the first load that appears after the page, and one that a changed filter now rejects. Further cases are a status 3 update that arrives before the page and a cached page followed by the network page. A failed load must leave nothing to be reapplied to the next page, and an empty page must leave an empty list.

@@ -134,6 +134,28 @@
 
     /** False once the list holds everything there is, e.g. the cached list shown offline. */
     var hasMore = true
+
+    /**
+     * A push received while a page was being loaded.
+     */
+    private sealed class HeldPush {
+        class News(val flash: FlashBean) : HeldPush()
+        class Unscramble(val model: NewsUnscrambleModelBean) : HeldPush()
+    }
+
+    /**
+     * Set by requestData, and cleared when the load fails or a page for that request that is not
+     * from the cache has been merged. Other pages leave it set, because the requested page may
+     * still come.
+     */
+    private var holdingPushes = false
+
+    /**
+     * Pushes received while holdingPushes is set, oldest first. onPageLoaded applies them on top
+     * of the requested page, which may have been built before they were sent. This list is also
+     * the lock for itself and holdingPushes, as events and requests use more than one thread.
+     */
+    private val heldPushes: MutableList<HeldPush> = ArrayList()
 
     /**
      * When storage permission is refused, a denied-permission dialog is shown; requestCode is not
@@ -396,8 +418,8 @@
             return
         }
 
-        // The value is passed to NewMsgHintRunnable. With overlap, it is the index of the current
-        // first row in the page, which is the number of newer rows: page [N1,N2,F0] gives 2.
+        // The value is passed to NewMsgHintRunnable. With overlap, it is the index in the page of
+        // the first comparable row, which is the number of newer rows: page [N1,N2,F0] gives 2.
         // Without overlap it is the page size, and -1 in the other cases.
         val addAll = if (loadMore && flashList.size > 0) {
             /**
@@ -405,7 +427,7 @@
              * 无交叉时清空现有数据，插入位置为新数据长度；
              * 有交叉时，从现有数据里新数据最后一条的位置开始保留。
              */
-            val childIndex = pageData.indexOf(flashList[0])
+            val childIndex = firstComparableRow(pageData)?.let { pageData.indexOf(it) } ?: -1
             if (childIndex != -1) { // 在新数据里找到现有的数据，说明有交叉
                 for (i in pageData.indices) {
                     // Keeps flashList from just after the position of the page's last item, so the
@@ -423,20 +445,24 @@
                 }
                 childIndex
             } else {
-                // With no overlap, the old rows are dropped, so only the new page is shown.
+                // With no overlap, the old rows are dropped, so only the new page and the pushes
+                // replayed below are shown.
                 flashList.clear()
                 pageData.size
             }
         } else if (loadMore) {
             -1
         } else {
-            // A plain refresh replaces the whole list with this page.
+            // A plain refresh replaces the whole list with this page. Pushes received during the
+            // load are put back below.
             flashList.clear()
             -1
         }
 
         // New rows always go in front of what is kept.
         flashList.addAll(0, pageData)
+        // After a cached page the requested one may still follow, so the pushes stay held for it.
+        replayHeldPushes(fromCache)
         val list: List<FlashBean> = flashList
         val activity = fragment.activity
         if (activity != null) {
@@ -458,6 +484,77 @@
     }
 
     /**
+     * Forgets all held pushes. With holding true, pushes that arrive from now on are held.
+     */
+    private fun resetHeldPushes(holding: Boolean) {
+        synchronized(heldPushes) {
+            heldPushes.clear()
+            holdingPushes = holding
+        }
+    }
+
+    /**
+     * Remembers a push if a requested page is still to come. When the list is full, the oldest
+     * push is dropped, as it is the one most likely to be in the page already.
+     */
+    private fun holdPush(push: HeldPush) {
+        synchronized(heldPushes) {
+            if (!holdingPushes) {
+                return
+            }
+            if (heldPushes.size >= MAX_HELD_PUSHES) {
+                heldPushes.removeAt(0)
+            }
+            heldPushes.add(push)
+        }
+    }
+
+    /**
+     * The first row of flashList that can tell whether a page overlaps the list. A row pushed
+     * during this load and missing from the page says nothing about overlap, so it is passed
+     * over. For example, with P just pushed, list [P,F0,F1] and page [N1,F0] give F0.
+     */
+    private fun firstComparableRow(pageData: List<FlashBean>): FlashBean? {
+        val heldFlashes = synchronized(heldPushes) {
+            heldPushes.filterIsInstance<HeldPush.News>().map { it.flash }
+        }
+        return flashList.firstOrNull { it !in heldFlashes || it in pageData }
+    }
+
+    /**
+     * Applies the held pushes to the merged list in the order they arrived, using the filter
+     * settings in force now. Unless keepHolding is true, the pushes are then forgotten and
+     * holding ends.
+     */
+    private fun replayHeldPushes(keepHolding: Boolean) {
+        val pushes = synchronized(heldPushes) {
+            val copy = ArrayList(heldPushes)
+            if (!keepHolding) {
+                resetHeldPushes(false)
+            }
+            copy
+        }
+        for (push in pushes) {
+            // As with live pushes, nothing is merged into an empty list.
+            if (flashList.size == 0) {
+                return
+            }
+            when (push) {
+                is HeldPush.News -> {
+                    if (acceptsPush(push.flash)) {
+                        NewsHelper.getInstance().updateFlashList(flashList, push.flash)
+                    }
+                }
+                is HeldPush.Unscramble -> {
+                    if (acceptsUnscramble(push.model)) {
+                        flashList.forEach { attachUnscramble(it, push.model) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * needReset is set before the attach check, so the next page that arrives clears the old rows
      * even if the presenter is detached now.
      */
@@ -495,6 +592,9 @@
         }
 
         loading = true
+
+        // Older pushes should already be in the page asked for here, so holding starts empty.
+        resetHeldPushes(true)
 
         // 记录开始加载时的时间戳
         requestTime = TimeFormatUtils.getServerTimeMillis()
@@ -583,6 +683,9 @@
 
         loading = false
 
+        // No page follows, and pushes received while rows were shown are already in flashList.
+        resetHeldPushes(false)
+
         if (!isAttached()) {
             return
         }
@@ -608,6 +711,11 @@
     companion object {
         var shareImageTime: Long = 0
         var shareImagePath: String? = null
+
+        /**
+         * Limits heldPushes in case the requested page never arrives.
+         */
+        private const val MAX_HELD_PUSHES = 200
     }
 
     override fun share(flashBean: FlashBean) {
@@ -724,11 +832,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDataInThreadEvent(newFlash: FlashBean) {
+        if (!isAttached()) {
+            return
+        }
+        // Held before the checks below, because the list may still be empty during the first load
+        // and the filter may change before the page arrives.
+        holdPush(HeldPush.News(newFlash))
+
         // A pushed item is checked against the tag filter and importantOnly, then merged through
         // NewsHelper and redrawn.
-        if (!isAttached() || flashList.size == 0) {
-            return
-        }
+        if (flashList.size == 0 || !acceptsPush(newFlash)) {
+            return
+        }
+        NewsHelper.getInstance().updateFlashList(flashList, newFlash)
+        fragment.postToMainThread()
+    }
+
+    /**
+     * Whether the current tag filter, importantOnly and the calendar setting let a pushed item
+     * into the list.
+     */
+    private fun acceptsPush(newFlash: FlashBean): Boolean {
         val tags = filterTags
         val newsTags = newFlash.tags
 
@@ -737,7 +861,7 @@
         // through.
         if (!tags.isNullOrBlank() && tags != "-1") {
             if (newsTags.isNullOrBlank()) {
-                return
+                return false
             }
 
             val userTags = tags.split(",")
@@ -751,23 +875,20 @@
             }
 
             if (sameTag == null) {
-                return
+                return false
             }
         }
 
         if (importantOnly && !newFlash.isImportant) {
-            return
-        }
-
-        // News is always merged. Calendar items are merged only when the item and the app setting
-        // both allow them in the flash list.
+            return false
+        }
+
+        // News that gets this far is always merged. Calendar items are merged only when the item
+        // and the app setting both allow them in the flash list.
         if (newFlash.isNews) {
-            NewsHelper.getInstance().updateFlashList(flashList, newFlash)
-            fragment.postToMainThread()
-        } else if (newFlash.calendarModel != null && newFlash.calendarModel.isShowInFlashList && AppHelper.isNewsPushCalendarEnabled()) {
-            NewsHelper.getInstance().updateFlashList(flashList, newFlash)
-            fragment.postToMainThread()
-        }
+            return true
+        }
+        return newFlash.calendarModel != null && newFlash.calendarModel.isShowInFlashList && AppHelper.isNewsPushCalendarEnabled()
     }
 
     /**
@@ -776,22 +897,42 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveDataInThreadEvent(unscrambleModel: NewsUnscrambleModelBean?) {
-        if (!isAttached() || flashList.size == 0 || unscrambleModel == null || importantOnly && flashList.none { it.newsId == unscrambleModel.newsId && it.isImportant }) {
+        if (!isAttached() || unscrambleModel == null) {
+            return
+        }
+        // The requested page may carry the row without this update, so it is held as well.
+        holdPush(HeldPush.Unscramble(unscrambleModel))
+
+        if (flashList.size == 0 || !acceptsUnscramble(unscrambleModel)) {
             return
         }
 
         flashList.forEach {
-            if (it.newsId == unscrambleModel.newsId) {
-                // Status 3 removes the attached model from the row; any other status replaces it.
-                if (unscrambleModel.status == 3) {
-                    it.newsUnscrambleModelBean = null
-                } else {
-                    it.newsUnscrambleModelBean = unscrambleModel
-                }
-            }
+            attachUnscramble(it, unscrambleModel)
 
             NewsHelper.getInstance().updateFlashList(flashList, it)
             fragment.postToMainThread()
+        }
+    }
+
+    /**
+     * With importantOnly set, only an update for an important row of flashList is accepted.
+     */
+    private fun acceptsUnscramble(unscrambleModel: NewsUnscrambleModelBean): Boolean {
+        return !importantOnly || flashList.any { it.newsId == unscrambleModel.newsId && it.isImportant }
+    }
+
+    /**
+     * Updates the row if the model belongs to it, and leaves any other row alone.
+     */
+    private fun attachUnscramble(row: FlashBean, unscrambleModel: NewsUnscrambleModelBean) {
+        if (row.newsId == unscrambleModel.newsId) {
+            // Status 3 removes the attached model from the row; any other status replaces it.
+            if (unscrambleModel.status == 3) {
+                row.newsUnscrambleModelBean = null
+            } else {
+                row.newsUnscrambleModelBean = unscrambleModel
+            }
         }
     }
 
